The nickname screen accepts almost anything as a nickname. If the field holds only spaces, it trims to an empty string and is still sent to the server as the new name. There is also no upper bound, so a very long paste goes straight into the profile. That breaks layouts wherever the name is shown.

The screen should refuse to save an empty nickname, cap the length of new input with a short message when text is cut off, and refuse a name that is still too long when saving. A name saved earlier that already exceeds the cap should still display in full when the screen opens.

Today `onRightClick` takes the field text, trims it and runs only `isNick` on it. `isNick` returns false for an empty string, because no special character can occur in it. The comment above the trim says this outright: an entry of only spaces becomes the empty string, which `isNick` accepts. The empty name then goes into `apiHttp.put("name", nick)`, is cached under "name" on success, and is handed back to the caller as "nickName". Nothing anywhere limits length either. The `EditText` is fetched in `initView` and only gets a text watcher, which toggles the clear icon.

I see two gaps, both about what counts as an acceptable nickname. I treat them as one feature, nickname validation, in two halves. The first is a check at save time, in front of the special-character check. The second is a limit while typing, so the user learns about the cap before pressing save.

For the save-time check, I put two branches ahead of `isNick` in the same if/else-if chain. If `nick.length() == 0`, a toast says the nickname cannot be empty. If `nick.length()` exceeds the cap, a toast names the limit. Only after both pass does the special-character check run, followed by the unchanged request. Keeping it in one chain means exactly one message per press and no request for a rejected name. This matches how the file already reports `isNick` failures through `MyToast.show`.

For the cap itself I add a private constant of 16 characters next to the other fields. Both the input limit and the save check use it, so the two cannot drift apart. I measure with `String.length()`, the same unit `InputFilter.LengthFilter` counts in. A Chinese character is one unit, and a surrogate-pair emoji counts as two in both places. The check and the filter therefore agree on every input.

For the typing limit I considered two places: a `maxLength` in the layout, or the existing `TextWatcher`. A watcher could only react after the text has changed, and would have to rewrite the field from inside `onTextChanged`, which fights the clear-icon logic already living there. An `InputFilter.LengthFilter` blocks the excess before it lands. I subclass it anonymously so I can show a toast whenever the super call returns non-null. Non-null means the inserted text was truncated or refused outright. I only toast when `end > start`, because with a real insertion that is the case the user needs to hear about. A deletion has an empty source and must never trigger the message.

Where the filter is installed matters. `initView` runs before `initData`. If I set the filter there, the later `setText(intent.getStringExtra("name"))` would pass through it. A longer name saved before this change would then be silently chopped on display. So I install it in `initData`, right after `setText`. Calling `setFilters` afterwards does not re-filter existing content, so an old long name appears in full.

With such a name in the field, the length filter computes no room left and returns "" for any insertion, so the user gets the toast on typing. Deletions pass, because replacing an empty source with an empty result leaves the deletion intact. If the user saves without shortening, the save-time branch rejects it. `setFilters` replaces any filters already on the view. The layout probably declares none, but that still has to be checked.

Two examples. The entry "   " trims to "". Today that posts `name` as an empty string and caches it. With the change, the toast "昵称不能为空！" appears and nothing is posted. A 20-character name such as "abcdefghijklmnopqrst" arriving through the "name" extra also posts today if resubmitted. With the change it still shows in full and typing a further letter is blocked with "昵称最多16个字符！". Pressing save gives the same message and sends nothing. A normal 6-character name saves exactly as before: same fields, same URL, same `RESULT_CANCELED` result with the "nickName" extra.

The callers open this screen with an intent and read back "nickName". None of that contract changes. They only stop receiving empty or over-long names. The comment in `onRightClick` about spaces-only entries being accepted becomes false, so I rewrite it to say they are rejected as empty. The other branch messages, the sex mapping and the request body stay as they are.

A test should pin down several things. A spaces-only entry produces the empty-name toast and no request. Exactly 16 characters passes the length branch, and 17 does not. Typing into a full field shows the cap message and leaves the text unchanged. Pasting a 20-character string into an empty field keeps its first 16 characters. Deleting from an over-long prefilled name still works without a toast. A name that is both too long and contains "." gets the length message, since that branch is checked first.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,11 @@
     private int index;
     private ACache aCache;
 
+    /**
+     * Longest nickname, in chars, that can be typed into the field or submitted to the server.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_nick_name;
@@ -55,6 +62,23 @@
         // The extra is set before the watcher below is attached, so this initial text does not
         // trigger onTextChanged; the clear icon's starting visibility comes from the layout.
         nick_name.setText(intent.getStringExtra("name"));
+
+        // The length cap is installed only after the stored name is shown, so a name saved earlier
+        // that is already longer than MAX_NICK_LENGTH is displayed in full; further typing is then
+        // refused until the user shortens it, and onRightClick rejects it if it is kept.
+        nick_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means typed or pasted text was cut short or refused; deletions
+                // have an empty source and never show the message.
+                if (result != null && end > start) {
+                    MyToast.show(context, "昵称最多" + MAX_NICK_LENGTH + "个字符！");
+                }
+                return result;
+            }
+        }});
 
         nick_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,9 +130,15 @@
     public void onRightClick() {
         super.onRightClick();
         // Leading and trailing spaces are trimmed before validation and upload; an entry of only
-        // spaces becomes the empty string, which isNick accepts.
+        // spaces becomes the empty string and is rejected as empty before isNick is consulted.
         final String nick = nick_name.getText().toString().trim();
-        if (isNick(nick)) {
+        if (nick.length() == 0) {
+            MyToast.show(context, "昵称不能为空！");
+        } else if (nick.length() > MAX_NICK_LENGTH) {
+            // Reached only by a previously saved name that was already over the cap, since the
+            // input filter stops the field from growing past it.
+            MyToast.show(context, "昵称最多" + MAX_NICK_LENGTH + "个字符！");
+        } else if (isNick(nick)) {
             MyToast.show(context, "昵称不能包含特殊字符！");
         } else {
 
